The providers for the error dialog manager, the navigator and the view model are hard to read and easy to misread. Each has its whole signature and its constructor call on very long single lines. The same authentication service also goes by three different names, the build config by two, and `tveErrorDialog` means a `ConfirmationDialog` in one provider and a `TveErrorDialogManager` in the next. Please make these three providers scannable and give each dependency one consistent name. Parameter names may change, but provider names, parameter order, types, scopes and the objects produced must stay the same.

These three providers do nothing complicated: each takes collaborators from the graph, adds `activity` from the module, and calls one constructor. The difficulty is in reading them. `provideTveNavigator` declares seven parameters on one line and passes eight arguments on another, and `provideTveActivityViewModel` has six of each plus a trailing `observe(lifecycle)` at the far right. To check that the arguments match the parameters, I have to scan two long lines and count positions.

The naming makes this worse. `ITveAuthenticationService` arrives as `tveAuthService` in the error dialog manager provider, as `tveAuthenticationService` in the navigator provider and as `tveService` in the view model provider. A reader can reasonably wonder whether these are three different services, and only the type says otherwise. The build config has the same problem on a smaller scale, since the error dialog manager provider and the navigator provider each use their own name for it.

The most misleading name is `tveErrorDialog`. In `provideTveErrorDialogManager` it is the `ConfirmationDialog` that the manager wraps. In `provideTveNavigator` the same name holds the `TveErrorDialogManager` itself. Someone reading only the `TveNavigator` constructor call would conclude that the navigator receives the dialog, while the comment directly above that call says it receives the manager.

I will settle on one name per dependency. The service becomes `tveAuthenticationService` everywhere, because that follows its type and the navigator provider already uses it. The build config becomes `buildConfig`, which is also what the navigator provider uses today. The manager becomes `tveErrorDialogManager`, and `tveErrorDialog` stays with the `ConfirmationDialog`, where it describes the role correctly. The other parameters already have clear names, so I leave them alone.

For layout, I will put one parameter and one constructor argument on each line in all three providers. `provideTveErrorDialogManager` has only three parameters and would be tolerable on fewer lines, but using the same shape throughout means the lists can be compared straight down. `observe(lifecycle)` then sits on the closing line of the `TveActivityViewModel` call, where it is easier to notice that the provider returns the result of `observe` and not the bare constructor result. I avoid a comma after the last item, because older Kotlin compilers reject it.

A more ambitious option would be to bundle the navigator's collaborators into a holder object, which would shorten the signature. That would need a new binding or a changed provider signature, and it would hide from the graph what the navigator actually depends on. Passing named arguments to the constructors is another possibility, but it ties this module to the parameter names of those classes, and it is not available at all if any of them is written in Java. Plain line breaks and consistent names solve the problem without either cost.

The constraint I have to respect is parameter order. The Dagger factories are Java classes that call these methods on a module instance, so they pass arguments by position and do not depend on Kotlin parameter names. Dagger also resolves dependencies by type and qualifier, not by parameter name, so the renames do not affect the graph. Creating the module with `new TveModule(activity)` is untouched as well. The only caller that could notice is Kotlin code that calls a provider directly with named arguments. That is improbable for a Dagger module, but a quick search should confirm it.

A concrete case shows the equivalence. Suppose `provideTveErrorDialogManager` is called with a dialog D, a build config C and a service S. The present line builds `TveErrorDialogManager(activity, D, C, S)`, and the new lines build the same call with the same four values in the same order. If `provideTveNavigator` then receives the resulting manager M as its fourth argument, M is still the fifth constructor argument of `TveNavigator`, after `activity`, the service, the analytics object and the build config. What differs is that the argument is now called `tveErrorDialogManager`, so the name matches the value.

Since behaviour does not change, I see no need for a new test of the logic. The parameter types within each provider are all distinct, so an accidental swap in a constructor call would most likely fail to compile. A full build that regenerates the Dagger code is therefore the important check. If a test is wanted later, it should pin down that the view model provider returns what `observe(lifecycle)` returns, because that is the one step in these three providers that goes beyond passing arguments along.

@@ -49,26 +49,66 @@
 
     @ActivityScope
     @Provides
-    fun provideTveErrorDialogManager(tveErrorDialog: ConfirmationDialog, playPlexBuildConfig: PlayPlexBuildConfig, tveAuthService: ITveAuthenticationService): TveErrorDialogManager {
+    fun provideTveErrorDialogManager(
+            tveErrorDialog: ConfirmationDialog,
+            buildConfig: PlayPlexBuildConfig,
+            tveAuthenticationService: ITveAuthenticationService
+    ): TveErrorDialogManager {
         // The activity comes from the module's constructor rather than the graph, together with
         // the injected ConfirmationDialog.
-        return TveErrorDialogManager(activity, tveErrorDialog, playPlexBuildConfig, tveAuthService)
+        return TveErrorDialogManager(
+                activity,
+                tveErrorDialog,
+                buildConfig,
+                tveAuthenticationService
+        )
     }
 
     @ActivityScope
     @Provides
-    fun provideTveNavigator(tveAuthenticationService: ITveAuthenticationService, thirdPartyAnalytics: ThirdPartyAnalytics, buildConfig: PlayPlexBuildConfig, tveErrorDialog: TveErrorDialogManager, toaster: Toaster, fragmentTransactions: FragmentTransactions, exceptionHandler: ExceptionHandler): TveNavigator {
+    fun provideTveNavigator(
+            tveAuthenticationService: ITveAuthenticationService,
+            thirdPartyAnalytics: ThirdPartyAnalytics,
+            buildConfig: PlayPlexBuildConfig,
+            tveErrorDialogManager: TveErrorDialogManager,
+            toaster: Toaster,
+            fragmentTransactions: FragmentTransactions,
+            exceptionHandler: ExceptionHandler
+    ): TveNavigator {
         // The navigator takes the scoped TveErrorDialogManager, so it uses the same error dialog
         // manager built above for this activity.
-        return TveNavigator(activity, tveAuthenticationService, thirdPartyAnalytics, buildConfig, tveErrorDialog, toaster, fragmentTransactions, exceptionHandler)
+        return TveNavigator(
+                activity,
+                tveAuthenticationService,
+                thirdPartyAnalytics,
+                buildConfig,
+                tveErrorDialogManager,
+                toaster,
+                fragmentTransactions,
+                exceptionHandler
+        )
     }
 
     @ActivityScope
     @Provides
-    fun provideTveActivityViewModel(bentoController: BentoController, tveNavigator: TveNavigator, tveService: ITveAuthenticationService, tveBroadcastReceiver: TveBroadcastReceiver, localBroadcastManager: LocalBroadcastManager, lifecycle: ObservableLifecycle): TveActivityViewModel {
+    fun provideTveActivityViewModel(
+            bentoController: BentoController,
+            tveNavigator: TveNavigator,
+            tveAuthenticationService: ITveAuthenticationService,
+            tveBroadcastReceiver: TveBroadcastReceiver,
+            localBroadcastManager: LocalBroadcastManager,
+            lifecycle: ObservableLifecycle
+    ): TveActivityViewModel {
         // The view model is built with the activity and the scoped navigator and receiver, then
         // observe(lifecycle) registers it on the activity-linked lifecycle. Whatever observe
         // returns is what gets injected.
-        return TveActivityViewModel(activity, bentoController, tveNavigator, tveService, tveBroadcastReceiver, localBroadcastManager).observe(lifecycle)
+        return TveActivityViewModel(
+                activity,
+                bentoController,
+                tveNavigator,
+                tveAuthenticationService,
+                tveBroadcastReceiver,
+                localBroadcastManager
+        ).observe(lifecycle)
     }
 }
